The assessment list loses its place as soon as loads overlap or the list is reopened. A footer pull made while the first load is still running can show the same rows twice, a full reload that answers after a footer pull can throw away the page just fetched, and closing and reopening after scrolling to page 3 leaves only page 3 on screen. Loads should take effect one after another without losing a requested refresh, and reopening should start from page 1. When the end of the list is known, a footer pull should say so, even if the last page was exactly full.

The list has no real record of where it is in its paging. What the next footer pull asks for is derived from the adapter's row count, and whether a request is already on its way is noted in `canLoadData`, which is set to false before a load and to true in `onFinish`. `loadData` goes straight on to build or adjust the request without looking at that flag, so nothing keeps two loads apart.

Take a page size of 10 and an empty list whose first load is still running. A footer pull now finds the request already built and a count of 0. The remainder is 0, so the pull is not refused, and 0 / 10 + 1 gives page 1. Both requests ask for the same ten rows. If the first load answers first, it clears and adds ten; the footer pull then appends the same ten, and the list shows twenty rows of which half are repeats.

The opposite loss happens with `refreshAll`. With ten rows shown and page 2 on its way, `refreshAll` asks for page 1 with a size of 10, because it reads the count at the moment it is called. If page 2 arrives first, the list grows to twenty, and then the full reload clears it and puts ten back. The page the user has just pulled for is gone.

Reopening has a separate fault with the same root. `setIsOpen` loads with the `NONE` action, and the existing comment says that such a load leaves the page number as it was. After a footer pull has set the number to 3, the next closed-to-open change therefore requests page 3 again, and since the action is not `LOAD_MORE` the success callback clears the list first. Rows 21 to 30 are then all that remains, and the next footer pull computes page 2 from a count of ten.

The cheapest answer would be to consult `canLoadData` and return when it is false. I don't want that as it stands. It starts out false, so the very first load would be refused, and a plain refusal also discards a refresh that somebody asked for. `refreshAll` probably gets called after something has changed elsewhere, and dropping it would leave old data on screen with no sign of it.

Letting requests overlap and ignoring outdated answers is the other option. It needs a token per request and a rule for which answer wins, and a footer page fetched against a list that has since been replaced still has to be thrown away. All loads also share one `assessWorkRequest` object, which I would rather not modify while a request built from it is running. One request at a time with a single waiting load is easier to reason about.

So I replace the flag with `runningAction`, which is null when idle and otherwise tells me what kind of load is under way. `loadData` keeps its signatures and either starts the load or hands it to `queueLoad`. A refresh always takes the waiting place, since it reloads the list whatever was there. A footer pull is dropped if a load-more is already running, because it wants that very page, or if something is already waiting. Otherwise it waits behind the running refresh.

The important detail is that the page number and the size are worked out in `startLoad`, not when the load is asked for. In the first example the footer pull waits, the first load brings ten rows, and the waiting pull then computes 10 / 10 + 1, page 2, which is what the user meant. For `refreshAll` I pass a marker, `SHOWN_PAGES`, in place of a count, so a reload that waits for page 2 sees twenty rows and asks for twenty.

I round that size up to whole pages. Today 25 rows reload with a size of 25, so a row that has since been added on the server pushes one out of the answer, and the 25 that come back look like a short last page although more exist. With the new lines 25 rows are requested as 30, and 26 rows can come back. The list may therefore grow slightly on a full reload, which is the more truthful result. If the list has become empty while the reload waited, `Math.max` keeps the size at one page.

For the end of the list I store `endReached` from the last answer: it is true when the answer was empty or its length is not a multiple of the page size. A list of exactly 20 rows is the case the present remainder test misses. Every footer pull there asks for page 3, gets nothing and says nothing. Now the first such pull still asks, because the end can't be known yet, but its empty answer shows the existing text 没有更多......, and later pulls show it without a request. A header pull or any other reload decides the question anew.

I considered comparing the answer with the requested size instead. That would spare a request in a few cases, but if the server limits large pages, a 30-row request answered with 20 would be taken for the end. The multiple test only costs one extra empty request there. An empty list is kept apart: a footer pull on it still asks for page 1 instead of reporting an end, so it remains a way to try again, and an empty answer to it does not add the message.

`onFinish` clears `runningAction` and tries the waiting load. The pull view is only reverted when nothing was started, so a header pulled during another load stays out until its own request is done. When the waiting load turns out to be a footer pull at a known end, `startLoad` reverts the view itself before returning. A waiting load is dropped if the fragment no longer has an activity, and the end message makes the same check, because an answer can arrive after the fragment is detached.

The design depends on `onFinish` being called after every outcome, errors included. The present lines already rely on it to bring the pull view back to rest, so it is probably so, but a missed call would now also block later loads, and that has to be checked in the callback class. A failed request changes neither the rows nor `endReached`, and the waiting load still gets its turn, with its page computed from whatever is shown.

A test should use a service stand-in that holds its callbacks, and pin the requests sent as well as the rows. A footer pull during the first load must send nothing until that load finishes and then ask for page 2. A `refreshAll` during page 2 must afterwards ask for page 1 with size 20. Two footer pulls in a row must give one request, a refresh must displace a waiting footer pull, and reopening after page 3 must ask for page 1. With 20 rows in total, the first pull past the end sends a request and the second does not.

@@ -4,8 +4,9 @@
  * setIsOpen starts the first load on its false-to-true change, and before the fragment has an
  * activity it records the flag in the arguments for onCreateView to replay. loadData builds one
  * request from the logged-in account and the "newStatus" argument on first use, then only adjusts
- * paging: a header pull reloads page 1, a footer pull appends the next page, and refreshAll
- * reloads every shown row at once.
+ * paging: opening or a header pull loads page 1, a footer pull appends the next page, and
+ * refreshAll reloads every shown page at once. Only one request runs at a time; a load asked for
+ * meanwhile waits in a single place and starts when the running one finishes.
  */
 package com.beldetor.fragment;
 
@@ -41,6 +42,11 @@
 
 public class AssessFollowFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Page size standing for all the whole pages shown at the moment the load starts.
+     */
+    private static final int SHOWN_PAGES = -1;
+
     private ListView lvCluesList;
     private PullToRefreshView refreshView;
     private List<AssessWork> assessWorkList;
@@ -65,7 +71,8 @@
                 setArguments(bundle);
             }
         }else {
-            // Only the closed-to-open change loads, so repeated opens don't reload.
+            // Only the closed-to-open change loads, so repeated opens don't reload. Opening again
+            // after a close starts over from page 1.
             if(!this.isOpen && isOpen) {
                 loadData(PullToRefreshView.FreshActionType.NONE);
             }
@@ -76,9 +83,20 @@
     private String newStatus = "";
 
     /**
-     * Cleared when a request starts and set again in onFinish.
-     */
-    private boolean canLoadData = false;
+     * Action of the request on its way, or null while there is none.
+     */
+    private PullToRefreshView.FreshActionType runningAction;
+
+    /**
+     * The one load waiting for the running request to finish, or null; see queueLoad.
+     */
+    private PullToRefreshView.FreshActionType pendingAction;
+    private int pendingPageSize;
+
+    /**
+     * Whether the last answer showed that no page follows the shown rows.
+     */
+    private boolean endReached = false;
 
     public AssessFollowFragment() {
         assessWorkList = new ArrayList<>();
@@ -128,9 +146,44 @@
         loadData(action, ValueConst.PAGE_SIZE);
     }
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
-
-        // Built once, on the first load, at page 1 whatever the action; later loads keep its query
-        // and change only paging, and a NONE action leaves the page number as it was.
+        if(runningAction == null) {
+            startLoad(action, pageSize);
+        }else {
+            queueLoad(action, pageSize);
+        }
+    }
+
+    /**
+     * Keeps a load for later. A refresh takes the place of whatever waits, because it reloads the
+     * list anyway. A footer pull is dropped when the running load-more already fetches its page,
+     * or when another load is waiting.
+     */
+    private void queueLoad(PullToRefreshView.FreshActionType action, int pageSize) {
+        if(action == PullToRefreshView.FreshActionType.LOAD_MORE
+                && (runningAction == PullToRefreshView.FreshActionType.LOAD_MORE || pendingAction != null)) {
+            return;
+        }
+        pendingAction = action;
+        pendingPageSize = pageSize;
+    }
+
+    /**
+     * Hands the waiting load to startLoad and returns true, or returns false if there is none.
+     * A load still waiting when the activity is gone is dropped.
+     */
+    private boolean startPendingLoad() {
+        PullToRefreshView.FreshActionType action = pendingAction;
+        pendingAction = null;
+        if(action == null || getActivity() == null) {
+            return false;
+        }
+        startLoad(action, pendingPageSize);
+        return true;
+    }
+
+    private void startLoad(final PullToRefreshView.FreshActionType action, int pageSize) {
+
+        // Built once, on the first load; later loads keep its query and change only paging.
         if(assessWorkRequest == null) {
             assessWorkRequest = new AssessWorkRequest();
             AssessWorkQueryRequest assessWorkQueryRequest = new AssessWorkQueryRequest();
@@ -143,28 +196,31 @@
             assessWorkQueryRequest.setRegionId(account.getRegionId());
             assessWorkQueryRequest.setSubId(account.getSubId());
             assessWorkRequest.setQuery(assessWorkQueryRequest);
-            assessWorkRequest.setPageNo(1);
-        }else {
-            if(action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                // A short last page means the end was reached: with a page size of 10, 20 rows
-                // request page 3, while 25 rows toast and stop. An empty list requests page 1.
-                int moreCount = assessFollowAdapter.getCount() % ValueConst.PAGE_SIZE;
-                if(moreCount != 0) {
-                    Utils.toast(getActivity(), "没有更多......");
-                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                    return;
-                }
-                assessWorkRequest.setPageNo((assessFollowAdapter.getCount() / ValueConst.PAGE_SIZE) +1);
-            }else if(action == PullToRefreshView.FreshActionType.REFRESH) {
-                assessWorkRequest.setPageNo(1);
-            }
-        }
-
-        // Set on every call, so the larger size used by refreshAll does not carry over to the next
-        // load, which passes PAGE_SIZE.
+        }
+
+        int shownCount = assessFollowAdapter.getCount();
+        int pageNo = 1;
+        if(action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+            // An empty list has no end to report, so a footer pull there requests page 1.
+            if(endReached && shownCount > 0) {
+                toastNoMore();
+                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                return;
+            }
+            pageNo = shownCount / ValueConst.PAGE_SIZE + 1;
+        }
+        if(pageSize == SHOWN_PAGES) {
+            // Rounded up to whole pages: with a page size of 10, 25 shown rows request 30, so a
+            // full answer never looks like a short last page.
+            int shownPages = (shownCount + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+            pageSize = Math.max(shownPages, 1) * ValueConst.PAGE_SIZE;
+        }
+
+        // Both are set on every load, so nothing carries over from the one before.
+        assessWorkRequest.setPageNo(pageNo);
         assessWorkRequest.setPageSize(pageSize);
 
-        canLoadData = false;
+        runningAction = action;
         // Marks the box busy with the current row count; the callbacks redraw it with the second
         // flag false, and the error callback sets the third.
         box.show(assessFollowAdapter.getCount(), true, false);
@@ -174,14 +230,7 @@
                 // As in AssessFragment, the box is updated even when the result is null, so the
                 // loading state always ends.
                 if (responseInfo.result != null) {
-                    // Load-more appends the page; refresh and first loads replace all rows.
-                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                        assessFollowAdapter.addRows(responseInfo.result);
-                    } else {
-                        assessFollowAdapter.clear();
-                        assessFollowAdapter.addRows(responseInfo.result);
-                    }
-                    assessFollowAdapter.notifyDataSetChanged();
+                    showLoadedRows(action, responseInfo.result);
                 }
                 box.show(assessFollowAdapter.getCount(), false, false);
             }
@@ -195,12 +244,40 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Re-enables loading and returns the pull header or footer to rest.
-                canLoadData = true;
-                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                // The pull header or footer returns to rest only when no waiting load follows.
+                runningAction = null;
+                if(!startPendingLoad()) {
+                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts an answer into the list and notes whether it was the last page. Load-more appends the
+     * rows; every other load replaces them.
+     */
+    private void showLoadedRows(PullToRefreshView.FreshActionType action, List<AssessWork> rows) {
+        boolean isMore = action == PullToRefreshView.FreshActionType.LOAD_MORE;
+        if(!isMore) {
+            assessFollowAdapter.clear();
+        }
+        assessFollowAdapter.addRows(rows);
+        assessFollowAdapter.notifyDataSetChanged();
+
+        // An exactly full last page is only recognised by the empty page after it.
+        endReached = rows.isEmpty() || rows.size() % ValueConst.PAGE_SIZE != 0;
+        if(isMore && rows.isEmpty() && assessFollowAdapter.getCount() > 0) {
+            toastNoMore();
+        }
+    }
+
+    private void toastNoMore() {
+        // An answer can arrive after the fragment has left its activity.
+        if(getActivity() != null) {
+            Utils.toast(getActivity(), "没有更多......");
+        }
     }
 
     @Override
@@ -224,11 +301,11 @@
 
     @Override
     public void refreshAll() {
-        // Does nothing before the view is built or while the list is empty; otherwise page 1 is
-        // requested sized to the current count, so 30 shown rows reload as one page of 30 and the
-        // list keeps its length.
+        // Does nothing before the view is built or while the list is empty; otherwise all shown
+        // pages are requested as one. The size is taken when the request starts, so a page that a
+        // running load still brings in is reloaded too.
         if(assessFollowAdapter != null && assessFollowAdapter.getCount() > 0) {
-            loadData(PullToRefreshView.FreshActionType.REFRESH, assessFollowAdapter.getCount());
+            loadData(PullToRefreshView.FreshActionType.REFRESH, SHOWN_PAGES);
         }
     }
 }
